On the series details screen, choosing another season always starts the episode row from its first card. If a viewer is on the eighth episode of one season, looks at another season and then comes back, they normally have to step right through the row again. On a remote control that costs one key press per card.

Going back to a season should return the viewer to the episode that had focus there, for every season visited, and this should survive state restoration. A season opened for the first time should still start on its first episode.

The focused episode index is created with rememberSaveable(selectedSeasonIndexState) { mutableIntStateOf(0) }. The key is the selected season, so any change of season throws the old index away and runs the initializer again, which gives 0. Going back to a season is also a change of key, and therefore the earlier position in that season is lost as well.

The series block does have a memory of its own, focusedEpisodeId, but it holds a single id for all seasons. The effect that uses it exists to put the index back onto the same episode when the list changes. After a season switch it looks for an id from the previous season, does not find it, leaves the index where it is, and then overwrites the id with the episode at that index.

That effect is also keyed only on lastEpisodeIndex. If two seasons both have ten episodes, lastEpisodeIndex is 9 before and after the switch, so the effect does not run at all and the id stays that of the old season. Even a better memory would not be consulted in that case, so the effect needs the selected season as a second key.

The natural fix is to give the block one remembered id per season. I replace focusedEpisodeId with focusedEpisodeIds, a map from season index to episode id, and the effect looks up the entry for selectedSeasonIndex. The block already receives selectedSeasonIndex, so its parameters stay the same and whatever calls it needs no change.

I considered keeping a map of indices next to focusedEpisodeIndexState in the screen and using it as the initial value instead of 0. That looks shorter, but an index is only meaningful against a loaded list. If the season's episodes are still empty, the index would point past the placeholder cards until the list arrives. The block already identifies episodes by id and already waits for the list, so extending that mechanism is safer and leaves only one place that decides where focus goes.

Take season 0 with ten episodes and focus on index 7, and season 1 with six episodes. Today, selecting season 1 gives index 0 and the effect stores the id of the first episode of season 1. Selecting season 0 again gives index 0, the stored id is not found among its ten episodes, and focus stays on the first card. With the map, the entry for season 0 still holds the id of episodes[7], the effect finds it at position 7, and focusedEpisodeIndex becomes 7. On the first visit to season 1 there is no entry, so the index stays 0 and the first episode is stored.

An empty season needs some care. While its list is empty, lastEpisodeIndex is -1, the search finds nothing, and no id is stored, because getOrNull returns null for every index. The remembered entry therefore survives until the episodes arrive. At that point lastEpisodeIndex changes, the effect runs again and the episode is found. Today the single id can also survive a detour through a season that never fills, so the old position comes back by accident in that one case. The new code makes this the rule rather than the exception.

One consequence is that if the viewer walks across placeholder cards in a season that has an entry, focus moves to the remembered episode once the list loads. I accept that, since a placeholder stands for no particular episode. Without an entry the index stays where the viewer left it, as it does now. If the remembered episode is missing from the list, the clamp still applies: index 7 with a last index of 4 becomes 4, and the id of episodes[4] replaces the old one.

Storing the id currently happens in three places with slightly different guards: the effect, the left key and the right key. With a map, each of them would also have to pass the season index, so I put this step into one local lambda, storeFocusedEpisode. Its getOrNull call covers both the empty list and an index beyond the end, which are the cases that the present checks protect against. The conditions for moving left and right are not affected.

The memory has to remain saveable, because focusedEpisodeId is saveable today. A SnapshotStateMap is not something I want to hand to the default saver, so I add a small Saver that writes a HashMap<Int, String> and fills a new state map from it on restore. A HashMap with Int keys and String values is serializable, so it can go into the saved instance state. I key by season index because selectedSeasonIndex is the identity that the block already works with. If the order of the seasons changed, an entry would simply not match any episode, and the index would stay at its starting value.

The comment above focusedEpisodeIndexState says that choosing another season resets the focused episode to the first card. That is now only the starting point, so the comment has to mention the block's later correction. The state itself keeps its key and its initial 0, which is what gives a first visit the right position. The index then moves from 0 to the remembered position in the effect, so the row should probably scroll as it does for any other index change, but that is worth checking on a device.

A test should pin down the return to index 7 after a visit to another season, once with different episode counts and once with equal counts, since the equal case depends on the new effect key. It should also cover a first visit that starts at index 0, a season whose episodes arrive after it is selected, and a remembered episode that has disappeared. A last case should save and restore the state with entries for two seasons and check that both positions are still there.

@@ -30,9 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,6 +72,18 @@
  */
 private const val NUMBER_OF_STUB_CARDS = 4
 
+/**
+ * Saves the ids of the last focused episodes, keyed by season index, as a plain HashMap, which can
+ * be written to the saved instance state.
+ */
+private val FocusedEpisodeIdsSaver =
+    Saver<SnapshotStateMap<Int, String>, HashMap<Int, String>>(
+        save = { HashMap(it) },
+        restore = { saved ->
+            mutableStateMapOf<Int, String>().apply { putAll(saved) }
+        }
+    )
+
 @Composable
 fun SeriesDetailsScreen(seriesId: String, fromSearch: Boolean) {
     // The initializer runs only when no view model of this type is stored yet for the current
@@ -87,8 +102,9 @@
             .collectAsState()
         // Saveable, so the focused season chip survives configuration changes and process restore.
         val focusedSeasonIndexState = rememberSaveable { mutableIntStateOf(0) }
-        // Keyed on the selected season, so choosing another season resets the focused episode to
-        // the first card.
+        // Keyed on the selected season, so choosing another season starts from the first card. The
+        // series block then moves the index to the episode last focused in that season, if there
+        // is one.
         val focusedEpisodeIndexState =
             rememberSaveable(selectedSeasonIndexState) { mutableIntStateOf(0) }
         // Set through the base screen's onFocusedEpisodeChange callback; any non-null value keeps
@@ -159,9 +175,12 @@
     // Requires selectedSeasonIndex to be a valid index into seasons, otherwise this throws.
     val episodes = remember(seriesItem.seasons[selectedSeasonIndex].episodes) { seriesItem.seasons[selectedSeasonIndex].episodes }
     val lastEpisodeIndex = episodes.lastIndex
-    // Remembers which episode is focused so the index can be moved back onto the same episode when
-    // the list changes, for example after more episodes load.
-    val focusedEpisodeId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Remembers for each season index which episode was focused last. The index can then be moved
+    // back onto the same episode when the list changes, for example after more episodes load, and
+    // when the viewer comes back to a season visited before.
+    val focusedEpisodeIds = rememberSaveable(saver = FocusedEpisodeIdsSaver) {
+        mutableStateMapOf<Int, String>()
+    }
     // Starts on the season row only when seasons are shown; without seasons the episode row is
     // active and up/down never switch rows.
     val isSeasonBlockFocused = rememberSaveable { mutableStateOf(showSeasons) }
@@ -170,22 +189,30 @@
         FocusRequester()
     }
 
-    // Runs when the episode count changes. It re-finds the remembered episode, clamps the index,
-    // then syncs the id. Example: index 7 with the list shrinking to 5 episodes (last index 4) and
-    // the old id gone, so the index becomes 4 and the id becomes that of episodes[4].
-    LaunchedEffect(lastEpisodeIndex) {
-        if (focusedEpisodeId.value != null && episodes.isNotEmpty()) {
-            val index = episodes.indexOfFirst { it.id == focusedEpisodeId.value }
-            if(index != -1) {
+    // Stores the focused episode for the selected season. Stub cards have no episode behind them,
+    // so they leave the id remembered for the season untouched.
+    val storeFocusedEpisode: () -> Unit = {
+        episodes.getOrNull(focusedEpisodeIndex.intValue)?.let { episode ->
+            focusedEpisodeIds[selectedSeasonIndex] = episode.id
+        }
+    }
+
+    // Runs when another season is selected or the episode count changes. It re-finds the episode
+    // remembered for the selected season, clamps the index, then syncs the id. Example: index 7
+    // with the list shrinking to 5 episodes (last index 4) and the old id gone, so the index
+    // becomes 4 and the id becomes that of episodes[4].
+    LaunchedEffect(selectedSeasonIndex, lastEpisodeIndex) {
+        val rememberedId = focusedEpisodeIds[selectedSeasonIndex]
+        if (rememberedId != null) {
+            val index = episodes.indexOfFirst { it.id == rememberedId }
+            if (index != -1) {
                 focusedEpisodeIndex.intValue = index
             }
         }
         if (lastEpisodeIndex != -1 && focusedEpisodeIndex.intValue > lastEpisodeIndex) {
             focusedEpisodeIndex.intValue = lastEpisodeIndex
         }
-        if(episodes.isNotEmpty() && focusedEpisodeIndex.intValue <= lastEpisodeIndex) {
-            focusedEpisodeId.value = episodes[focusedEpisodeIndex.intValue].id
-        }
+        storeFocusedEpisode()
     }
     // Requests more episodes once focus is within five cards of the end. Example: last index 19,
     // focus 14 gives 14 >= 14, so it loads. It never fires with fewer than two episodes and
@@ -221,9 +248,7 @@
                     focusedSeasonIndex.intValue = focusedSeasonIndex.intValue - 1
                 } else if (!isSeasonBlockFocused.value && focusedEpisodeIndex.intValue > 0) {
                     focusedEpisodeIndex.intValue = focusedEpisodeIndex.intValue - 1
-                    if(episodes.isNotEmpty() && focusedEpisodeIndex.intValue >= 0) {
-                        focusedEpisodeId.value = episodes[focusedEpisodeIndex.intValue].id
-                    }
+                    storeFocusedEpisode()
                 }
                 true
             },
@@ -238,9 +263,7 @@
                     // empty season (last index -1), while below the last stub card. The id is
                     // synced only when a real episode sits at the new index.
                     focusedEpisodeIndex.intValue = focusedEpisodeIndex.intValue + 1
-                    if(episodes.isNotEmpty() && focusedEpisodeIndex.intValue <= lastEpisodeIndex) {
-                        focusedEpisodeId.value = episodes[focusedEpisodeIndex.intValue].id
-                    }
+                    storeFocusedEpisode()
                 }
                 true
             },
